A chip cannot be shown as unavailable. While a form is submitting or a filter is locked, a caller can leave out the row click, but the leading and trailing icons still take taps, and the remove variant always calls back. Nothing marks the chip as inactive on screen or to screen readers either.

Callers should be able to disable both the plain chip and the remove chip. A disabled chip keeps its content and size, looks faded, is announced as disabled, and reports no taps. Chips are enabled unless the caller says otherwise, and those behave as today. A preview should show the disabled look.

ChipComponent decides what is tappable in three separate spots. The row becomes clickable only when onClick is not null, so a caller can switch that part off by passing null. The two icons are different: the leading icon always has noRippleClickable, and the trailing icon always has clickableWithRipple(false). Neither modifier depends on anything the caller passes, apart from whether the icon itself is shown.

That makes an unavailable chip awkward to express. A caller can pass null for onLeadingIconClick and leave onTrailingIconClick at its empty default, and then nothing happens on a tap, but the icons are still click targets. The caller also has to swap out up to three callbacks to describe one fact about the chip. The missing piece is a single piece of state that the chip itself understands.

The remove variant shows the gap most clearly. ChipRemoveComponent takes onRemoveClick as a required argument and hands it straight to the trailing icon. For text "LMV", a tap on the icon calls onRemoveClick("LMV") every time. The only way to block removal today is for the caller to pass a lambda that ignores the call, and the chip still looks as if it can be removed.

So I want an enabled parameter on both composables, with true as its default. It matches the name Compose uses on its own clickable components, so its meaning needs little explanation. With the default, every condition I add evaluates to what the present code does, and an existing chip keeps its look and its tap handling.

The position of the parameter matters. In both functions the last parameter is a lambda, so a caller may write the handler as a trailing lambda. If enabled came last, such a call would stop compiling, because Kotlin binds a trailing lambda to the final parameter. I therefore place enabled directly before onTrailingIconClick and directly before onRemoveClick. The cost is that a call passing every argument by position would need its last one named. That is improbable for the long parameter list of ChipComponent, but for the three parameters of ChipRemoveComponent it still has to be checked.

For the look, I fade the chip as a whole instead of asking for a second set of colours. The caller already controls backgroundColor, style and border, so separate disabled versions of each would add several parameters for one state. A single opacity works with whatever colours are passed in. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant so that the number has a name and one home.

The alpha has to sit in the right place in the modifier chain. I put it right after the caller's modifier and before the border, so it covers the border, the background, the text and both icons. If it came after the background, the border and the fill would stay at full strength and only the content would fade. Anything the caller draws through its own modifier comes earlier in the chain and is not faded, which seems right because it is not part of the chip.

Fading alone tells a screen reader nothing. In the same step I add semantics with disabled(), and I merge the descendants so that the chip is read as one element with its state. Without the merge, the text would be a separate node from the row that carries the disabled flag, and the user could land on the text without hearing that the chip is inactive.

For the taps, I remove the click modifiers when the chip is disabled; I do not leave them in place with a check inside the lambda. A check inside the lambda would stop the callback, but the icon would remain a click target, and the trailing one would still show its press feedback. The row's condition becomes enabled && onClick != null. Each icon gets its click modifier through then with a plain if, and an empty Modifier otherwise, which keeps these calls directly in the body of the composable.

Take ChipComponent with text "LMV", both icons and a row onClick. Under the present lines, a tap on the text area calls onClick("LMV"), and a tap on the trailing icon calls onTrailingIconClick("LMV"). With enabled = true, the new conditions give exactly the same calls. With enabled = false, none of the three click modifiers is attached, so neither tap calls anything, and the whole row is drawn at 0.38 opacity with the same 16dp icons and the same padding.

For ChipRemoveComponent with text "LMV" and enabled = false, the flag is simply passed on. The close icon is still drawn, but a tap on it no longer reaches onRemoveClick. I keep the icon visible on purpose: hiding it would change the width of the chip, and a group of chips would shift each time the state changes. A caller who wants no icon at all can use ChipComponent without a trailing icon.

One consequence deserves a mention. Because a disabled chip has no click modifiers of its own, a tap on it can reach a clickable parent, for example a card around the chip. A disabled clickable in Compose still consumes the touch, but I do not add anything here that swallows it. I also leave the enabled behaviour of the icons alone: an icon without a real handler still takes the tap instead of the row, and altering that would be a different decision.

Some comments have to change with the code. The KDoc of ChipComponent says that a shown trailing icon always gets a tap handler, and the comment on the leading icon says it is always tappable. Both hold only for an enabled chip from now on. The KDoc of ChipRemoveComponent should also say what the flag does there. For visual checking, I add a preview that puts an enabled chip above disabled ones: one with both icons and a row click, one with a border, and the remove variant.

A Compose UI test should pin down both states. With enabled = false, taps on the text, the leading icon and the trailing icon should leave all three callbacks uncalled, and the chip's node should satisfy assertIsNotEnabled. With the default, the same taps should each deliver the text "LMV" to the matching callback. The remove variant needs one test per state, because it is the place where a forgotten argument would silently leave removal active. Switching enabled from false back to true on the same chip is also worth a case, since the click modifiers must come back after recomposition.

@@ -25,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,9 +44,16 @@
 import com.cysaria.common.utils.generateLoremIpsum
 import com.cysaria.common.utils.thenIf
 
+// Opacity of the whole chip, border and icons included, while it is disabled.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
 /**
  * The leading and row callbacks are nullable, but onTrailingIconClick defaults to an empty lambda,
- * so a shown trailing icon always gets a tap handler.
+ * so a shown trailing icon always gets a tap handler while the chip is enabled.
+ *
+ * With enabled = false the chip keeps its size, text and icons but is drawn faded and marked as
+ * disabled for screen readers. Neither the row nor an icon reacts to taps then, so none of the
+ * three callbacks is called.
  */
 @Composable
 fun ChipComponent(
@@ -61,6 +71,7 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
     onClick: ((String) -> Unit)? = null,
     onLeadingIconClick: ((String) -> Unit)? = null,
+    enabled: Boolean = true,
     onTrailingIconClick: ((String) -> Unit) = {}
 ){
 
@@ -69,29 +80,42 @@
     // in the shape, and padding comes last so it insets only the content.
     Row(
         modifier = modifier
+            .thenIf(!enabled) {
+                // The fade comes before the border so that it covers every part of the chip, and
+                // merging lets a screen reader announce the text and the disabled state together.
+                Modifier
+                    .alpha(DISABLED_CHIP_ALPHA)
+                    .semantics(mergeDescendants = true) { disabled() }
+            }
             .thenIf(border != null) {
                 Modifier.border(border!!, shape)
             }
             .clip(shape)
             .background(backgroundColor)
-            .thenIf(onClick != null) {
-                // The whole row becomes clickable only when onClick is given, and it reports the
-                // chip text, e.g. "LMV".
+            .thenIf(enabled && onClick != null) {
+                // The whole row becomes clickable only when the chip is enabled and onClick is
+                // given, and it reports the chip text, e.g. "LMV".
                 Modifier.clickableWithRipple { onClick?.invoke(text) }
             }
             .padding(padding),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ){
-        // The 16dp leading icon is always tappable with no ripple, and a tap does nothing while
-        // onLeadingIconClick is null.
+        // The 16dp leading icon of an enabled chip is always tappable with no ripple, and a tap
+        // does nothing while onLeadingIconClick is null.
         leadingIcon?.let {
             Icon(
                 painter = painterResource(it),
                 contentDescription = "Leading Icon",
                 modifier = Modifier
                     .size(16.dp)
-                    .noRippleClickable { onLeadingIconClick?.invoke(text) }
+                    .then(
+                        if (enabled) {
+                            Modifier.noRippleClickable { onLeadingIconClick?.invoke(text) }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
 
@@ -100,15 +124,21 @@
             style = style
         )
 
-        // A tap on the trailing icon passes the text on, which is how ChipRemoveComponent learns
-        // which chip to remove.
+        // While the chip is enabled, a tap on the trailing icon passes the text on, which is how
+        // ChipRemoveComponent learns which chip to remove.
         trailingIcon?.let {
             Icon(
                 painter = painterResource(it),
                 contentDescription = "Trailing Icon",
                 modifier = Modifier
                     .size(16.dp)
-                    .clickableWithRipple(false) { onTrailingIconClick(text) }
+                    .then(
+                        if (enabled) {
+                            Modifier.clickableWithRipple(false) { onTrailingIconClick(text) }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
     }
@@ -117,17 +147,22 @@
 /**
  * Keeps every default style, colour and padding of ChipComponent and sets only the trailing icon,
  * so tapping the icon on a chip reading "LMV" calls onRemoveClick("LMV").
+ *
+ * With enabled = false the close icon stays visible, so the chip keeps its width, but tapping it
+ * does not call onRemoveClick.
  */
 @Composable
 fun ChipRemoveComponent(
     modifier: Modifier = Modifier,
     text: String,
+    enabled: Boolean = true,
     onRemoveClick : (String) -> Unit,
 ){
     com.cysaria.common.components.chip.ChipComponent(
         modifier = modifier,
         text = text,
         trailingIcon = com.cysaria.common.R.drawable.ic_close_16dp,
+        enabled = enabled,
         onTrailingIconClick = onRemoveClick
     )
 }
@@ -139,6 +174,45 @@
         text = "LMV",
         onRemoveClick = {}
     )
+}
+
+@Preview
+@Composable
+private fun ChipDisabled_Preview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ){
+        // The first chip is enabled for comparison. The disabled ones below it cover both icons
+        // with a row click, a border, and the remove variant.
+        ChipComponent(
+            text = "LMV",
+            leadingIcon = R.drawable.ic_uae_pass_key_icon,
+            trailingIcon = R.drawable.ic_arrow_drop_down,
+            onClick = {  }
+        )
+
+        ChipComponent(
+            text = "LMV",
+            leadingIcon = R.drawable.ic_uae_pass_key_icon,
+            trailingIcon = R.drawable.ic_arrow_drop_down,
+            enabled = false,
+            onClick = {  }
+        )
+
+        ChipComponent(
+            text = "Chip",
+            backgroundColor = Color.White,
+            border = BorderStroke(1.dp, Color.Black),
+            enabled = false
+        )
+
+        ChipRemoveComponent(
+            text = "LMV",
+            enabled = false,
+            onRemoveClick = {}
+        )
+    }
 }
 
 @Preview
